Tapping an attachment on a refund request row opens the photo viewer with only that one picture, so reviewing a request with two or three photos means going back to the list and tapping each one in turn. Tapping any picture should open the viewer with all of that row's pictures, in their usual order, starting at the one that was tapped.

Today each of the three image views gets its own anonymous listener. Each listener builds a one-element list with the host prefix plus that image's stored path. It puts the list into a Bundle under "imgList", sets "curIndex" to -1 and starts PhotoPlayActivity. Because every list holds a single entry, the viewer can never move on to the other attachments of the same refund. The -1 index also says nothing useful about where to start. The three listener bodies are copies that differ only in which getter they call, which is why extending the behaviour means touching three places.

I want one private method that takes the item and the slot that was tapped. It collects image1, image2 and image3 in that order, skips any that TextUtils.isEmpty rejects, and records the tapped slot's position in the collected list as curIndex. The three listeners then reduce to a loop over the image views that passes the slot number. I pass a slot rather than the tapped path, because two attachments could share the same path, and then matching by string would pick the wrong start. The list is built directly as an ArrayList, so the copy that Bundle.putStringArrayList used to force goes away. The Bundle keys, the host prefix and the target activity stay exactly as they are, so the viewer receives data in the form it already reads. It probably treats curIndex as the page to open first. It is worth checking that an in-range index is handled there, since this adapter has only ever sent -1.

Empty slots need care. A tapped image is only visible when its path is non-empty, so the tapped slot is always in the collected list and curIndex always points at it. An empty image2 between two filled ones is simply skipped, which shifts image3 to position 1. The listener still captures the current item on each bind, so a recycled holder opens the images of the row bound last. That matches what the old comment promised, and I keep that remark in the new comment. The file header says a tap opens "that single image", which becomes false, so it has to change too.

As an example, take a row with image1 "/a.jpg", image2 empty and image3 "/c.jpg". Today tapping iv_img3 sends a list holding only the prefixed "/c.jpg" with curIndex -1. Afterwards it sends the prefixed "/a.jpg" and "/c.jpg" with curIndex 1. Tapping iv_img1 on the same row sends the same two-entry list with curIndex 0. A row with only image1 set still sends one entry, now with curIndex 0 instead of -1.

A test should pin down the order and the skipping of empty slots. It should check that the tapped slot maps to the right index when an earlier slot is empty, and that the extras keep the names "imgList" and "curIndex".

@@ -4,8 +4,8 @@
  * registered with the base adapter as child click targets, so the hosting screen tells these
  * actions apart by view id in its item-child click listener. The three actions are shown only for
  * one exact state name. Every visibility is set again on each bind because a recycled holder keeps
- * the previous row's settings. Tapping a visible image opens PhotoPlayActivity with that single
- * image.
+ * the previous row's settings. Tapping a visible image opens PhotoPlayActivity with all of the
+ * row's images, starting at the tapped one.
  */
 package com.calvebex.yilai.adapter;
 
@@ -31,6 +31,31 @@
 
     public BRefundListAdapter() {
         super(R.layout.item_refund_list);
+    }
+
+    // Opens PhotoPlayActivity with every image of the row that has a path, in image1..image3
+    // order, each prefixed with the fixed host. curIndex is the position of the tapped slot
+    // within that list, so empty slots before it shift it down.
+    private void openImages(BRefundListBean.ListBean item, int tappedSlot) {
+        String[] paths = {item.getImage1(), item.getImage2(), item.getImage3()};
+        ArrayList<String> imgList = new ArrayList<>();
+        int curIndex = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (TextUtils.isEmpty(paths[i])) {
+                continue;
+            }
+            if (i == tappedSlot) {
+                curIndex = imgList.size();
+            }
+            imgList.add("https://images.example" + paths[i]);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgList", imgList);
+        bundle.putInt("curIndex", curIndex);
+        Intent intent = new Intent();
+        intent.setClass(mContext, PhotoPlayActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -115,56 +140,17 @@
         }
 
         // A new listener replaces the old one on each bind and captures the current item, so a tap
-        // opens the image of the row bound last. The list holds just this image, its stored path
-        // prefixed with a fixed host, and curIndex is -1. The listener is attached even when the
-        // view is hidden, where it cannot be tapped.
-        iv_img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> imgList = new ArrayList<>();
-                imgList.add("https://images.example" + item.getImage1());
-                Bundle bundle = new Bundle();
-                // Bundle.putStringArrayList takes an ArrayList, and imgList is declared as a List,
-                // hence the copy.
-                bundle.putStringArrayList("imgList", new ArrayList<>(imgList));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Same flow as image1, using image2's path.
-        iv_img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> imgList = new ArrayList<>();
-                imgList.add("https://images.example" + item.getImage2());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<>(imgList));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Same flow as image1, using image3's path.
-        iv_img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<String> imgList = new ArrayList<>();
-                imgList.add("https://images.example" + item.getImage3());
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgList", new ArrayList<>(imgList));
-                bundle.putInt("curIndex", -1);
-                Intent intent = new Intent();
-                intent.setClass(mContext, PhotoPlayActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // opens the images of the row bound last, starting at the tapped slot. The listener is
+        // attached even when the view is hidden, where it cannot be tapped.
+        ImageView[] imgViews = {iv_img1, iv_img2, iv_img3};
+        for (int i = 0; i < imgViews.length; i++) {
+            final int slot = i;
+            imgViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImages(item, slot);
+                }
+            });
+        }
     }
 }
